The variant metadata keeps the number of samples passing the current filter and the total number of samples. It offers no way to ask what share of the samples passes the filter, how many fall outside it, or whether the filter keeps every sample. Each display or sort that wants a "2 of 8 (25%)" figure has to do the division itself. It must then guard against a total of zero and a filter count above the total. The metadata should answer these questions directly and safely, so the match table shows consistent figures.

Today the class holds two plain integers, s1Count for the samples passing the current filter and allCount for the total. Both start at 0 and are set independently through setSamplesInFilter and setSampleCount. The only value derived from these counts is isHaveAnySampleData, which is true while allCount is above 0. The sorter fills these counts in for each variant, and the table model reads the metadata to show detection metrics. So the raw numbers are there, but nothing relates them to each other.

The gap is that the most natural metric for a filter, the share of samples it keeps, has to be computed outside this class. Any caller doing that division must remember two traps. A fresh or empty instance has allCount of 0, so a naive division by it breaks. The two setters are also unrelated, so nothing stops s1Count from being larger than allCount, or negative, if a caller passes odd values. The class is meant to gather the values related to a variant for a filter, so this belongs here and not scattered across the table and the sorter.

I plan to add read-only derived accessors next to the existing counts. The first gives the number of samples outside the filter. The second gives the fraction passing it, from 0.0 to 1.0. The third gives the same value scaled to a percentage for display. A fourth flag says whether there is sample data and every sample passes. I considered storing a computed fraction field and updating it in both setters. That would make the setters order-dependent and adds state that can go stale, so computing on demand from the two counts is simpler and always current. I also keep the setters exactly as they are. Callers set these values today and may rely on them storing what they are given, so I clamp only in the derived results and not on the way in.

For edge cases, the fraction returns 0.0 whenever isHaveAnySampleData is false. That reuses the existing condition, so the "no data" notion stays in one place. The filter count is clamped into the range 0 to allCount before dividing, so the fraction never leaves 0.0 to 1.0. The outside count subtracts a non-negative filter count from the total and floors the result at 0, so it is never negative. The all-in-filter flag needs sample data, so an empty instance does not claim that every sample passes. With allCount 0 and s1Count 0, it is false, not vacuously true.

Consider some concrete values. With allCount 8 and s1Count 2, a caller today has only the two integers. With the new accessors it gets 6 samples outside, a fraction of 0.25, a percent of 25.0, and false for all-in-filter. With allCount 4 and s1Count 5, a naive 5 divided by 4 would give 1.25. The new accessors give a fraction of 1.0, 0 outside, and true for all-in-filter. A fresh instance gives a fraction of 0.0 and a percent of 0.0 instead of dividing by zero.

No other code has to change. The existing getters, setters and the row-max logic keep their behaviour, so the sorter and the table model compile and behave as before. The table model can probably switch to the percentage for its display later, but that is a separate step. I also extend the class comment and the comment on allCount, so the documentation says the class now reports the filter share and that allCount is its denominator.

A test should cover the fresh instance: fraction 0.0, outside 0, all-in-filter false. It should cover a normal split such as 2 of 8, and a full match such as 8 of 8, where the fraction is exactly 1.0 and the flag is true. It should cover an inconsistent pair such as 5 of 4 for the clamping, and a negative filter count, where the fraction is 0.0 and the outside count equals the total. It should also check that getSamplesInFilter and getSampleCount still return the raw values that were set, even when they are inconsistent.

Style stays as in the file: braces on their own lines for methods, final accessors, short Javadoc, and only Math from the standard library.

@@ -7,6 +7,7 @@
  * for a given aggregated BasicAlignMatch filter. This model container
  * allows us to display a match table of Variant vs. a BasicAlignMatch
  * for the search (and display) of Variant detection metrics.
+ * It also reports what share of the samples pass the current filter.
  *
  */
 public class VariantMetaData
@@ -19,6 +20,7 @@
     private int s1Count; // S1 or filter count
     /**
      * Total sample count; isHaveAnySampleData is true only while this is above 0.
+     * Also the denominator of the filter share, which is 0.0 while this is 0.
      */
     private int allCount; // total sample count
 
@@ -59,6 +61,14 @@
         return allCount>0;
     }
 
+    /**
+     * True when there is sample data and every sample passes the current filter.
+     */
+    public final boolean isAllSamplesInFilter()
+    {
+        return isHaveAnySampleData() && s1Count >= allCount;
+    }
+
 
 
     public final int getSampleCount()
@@ -79,6 +89,36 @@
     public final void setSamplesInFilter(int s1Count)
     {
         this.s1Count = s1Count;
+    }
+
+    /**
+     * Number of samples that do not pass the current filter. Never negative: a filter count
+     * above the total sample count yields 0.
+     */
+    public final int getSamplesOutsideFilter()
+    {
+        return Math.max(0, allCount - Math.max(0, s1Count));
+    }
+
+    /**
+     * Share of all samples that pass the current filter, between 0.0 and 1.0.
+     * Returns 0.0 while there is no sample data, so callers never divide by zero.
+     */
+    public final double getFilterFraction()
+    {
+        if(!isHaveAnySampleData()) {
+            return 0.0;
+        }
+        int inFilter = Math.min(Math.max(0, s1Count), allCount);
+        return (double) inFilter / allCount;
+    }
+
+    /**
+     * Same as getFilterFraction, scaled to 0.0 - 100.0 for display in the match table.
+     */
+    public final double getFilterPercent()
+    {
+        return getFilterFraction() * 100.0;
     }
 
     public final DetectedSampleVariantTuple getUnFilterRowMaxDsvt()
